The reply handler that fills a store page's goods list has grown awkward. The two reply shapes are handled in one nested if/else with a redundant early return. The goods_list string is fetched twice. The goods_type_list array is looked up again on every loop pass, both in the condition and in the body. Please restructure it so each shape is read in one clear, self-contained place and each value is fetched once. The goods added, when the adapter is refreshed and the error handling must stay exactly as they are now.

Today `onSuccess` parses the reply into a `JSONObject` and branches on which key is present. If `goods_list` exists, it calls `getString("goods_list")` once to compare against the literal `"[]"`, then again to hand to `JsonUtils.jsonToMapList`. It appends the resulting list to `fragment.goods` and notifies the adapter. Otherwise, inside an `else` block, it checks for `goods_type_list`. It walks that array with a loop whose condition calls `jsonObject.getJSONArray("goods_type_list").length()` on every pass, and whose body calls `getJSONArray("goods_type_list")` again to reach entry `i`. After the loop it notifies the adapter and then hits a `return` that does nothing, because the method ends right after the try/catch anyway.

None of this is wrong in outcome, but it is harder to read than it needs to be. There are three levels of nesting for two parallel cases. Two distinct parsing strategies are tangled into one method body, and repeated lookups make the reader check that every call really refers to the same value. For a reply with two type entries, the array is fetched three times by the loop condition (for i equal to 0, 1 and 2) and twice by the body, five lookups for one array. The goods_list path fetches its string twice.

My plan is to flatten `onSuccess` into a plain `if` / `else if` that reads each value exactly once and passes it to a small private method per shape. `readGoodsList(String)` takes the goods_list text. `readGoodsTypeList(JSONArray)` takes the already-fetched type array and loops over a local reference. The empty-array comment moves with the string check, and the two comments about the type list move with the loop they describe. The pointless `return` disappears, since the `else if` already keeps the two branches apart.

I considered a shared helper that appends a list and notifies the adapter, since both branches end that way. I am not doing it, because the two branches differ in a way that matters. The type-list branch skips a `null` conversion result, while the goods_list branch passes `jsonToMapList`'s result straight to `addAll`. A null there throws, the catch in `onSuccess` prints it, and the adapter is not notified. A common helper would either add a null guard to the goods_list path, which changes behaviour, or drop it from the type-list path. The type-list branch also notifies once after the whole loop rather than per entry. Keeping one method per shape preserves both details exactly and still removes the duplication that actually exists.

The helpers declare `throws Exception`. Any failure, whether a missing `goodsList` key in an entry, a non-object entry, or whatever `JsonUtils` throws, still propagates to the same `catch (Exception e)` in `onSuccess` and is printed as before. Partial progress behaves as now. If the second type entry is malformed, the first entry's goods are already in `fragment.goods` and the adapter is not notified, because the notify call stays after the loop in the helper. Passing a `JSONArray` parameter needs an import of `org.json.JSONArray`, which is part of the library the file already uses. `ArrayList` and `HashMap` are still used in the type-list helper, so those imports stay.

Key precedence is unchanged. `goods_list` is checked first, and `goods_type_list` is only consulted when it is absent. A reply carrying both keys still reads only the goods_list. A reply with neither still does nothing in `onSuccess`, and `onFinish` still hides the progress bar as before. `onFailure`, `onFinish` and the constructor stay as they are. The only caller in the program builds a `StoreDetailCallback` from the fragment and passes it to `ShopApi.requestMulti`. The constructor and the overridden callbacks keep their signatures, so that call site is unaffected.

For the reply `{"goods_list":"[]"}`, the present code fetches the string, sees `"[]"`, and leaves both list and adapter untouched. The new code fetches it once, `readGoodsList` returns early on `"[]"`, and the result is the same. For a reply whose `goods_type_list` holds two entries with three and two goods, the present code appends five rows and notifies once. The new code fetches the array once, appends the same five rows in the same order, and notifies once after the loop.

A test should pin down the following behaviour, which must not change. The `"[]"` string adds nothing and does not notify. A non-empty goods_list appends all its rows and notifies once. Type entries are flattened in order with a single notification. An entry whose conversion yields `null` is skipped without breaking the others. When both keys are present, only goods_list is read. A malformed type entry leaves the earlier entries' rows in place without a notification.

The class comment at the top still describes the behaviour accurately. It covers both shapes, the flattening, errors that are only logged and the progress bar hidden in `onFinish`, so it needs no change. The only visible difference is structure: fewer repeated JSON lookups and one method per reply shape.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class StoreDetailCallback extends HttpCallback {
@@ -32,40 +33,39 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("goods_list")) {
-                // A literal empty-array string is skipped, leaving both the list and the adapter
-                // untouched.
-                if (!jsonObject.getString("goods_list").equals("[]")) {
-                    ArrayList<HashMap<String, String>> list = JsonUtils
-                            .jsonToMapList(jsonObject
-                                    .getString("goods_list"));
-                    fragment.goods.addAll(list);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (jsonObject.has("goods_type_list")) {
-                    // For example, two type entries with three and two goods add five rows, and
-                    // the adapter is notified once after the loop.
-                    for (int i = 0; i < jsonObject.getJSONArray(
-                            "goods_type_list").length(); i++) {
-                        ArrayList<HashMap<String, String>> maps = JsonUtils
-                                .jsonArrayToMapList(jsonObject
-                                        .getJSONArray("goods_type_list")
-                                        .getJSONObject(i)
-                                        .getJSONArray("goodsList"));
-                        // A null result from the map conversion is skipped rather than added.
-                        if (maps != null) {
-                            fragment.goods.addAll(maps);
-                        }
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                    return;
-                }
+                readGoodsList(jsonObject.getString("goods_list"));
+            } else if (jsonObject.has("goods_type_list")) {
+                readGoodsTypeList(jsonObject.getJSONArray("goods_type_list"));
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void readGoodsList(String goodsList) throws Exception {
+        // A literal empty-array string is skipped, leaving both the list and the adapter
+        // untouched.
+        if (goodsList.equals("[]")) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> list = JsonUtils.jsonToMapList(goodsList);
+        fragment.goods.addAll(list);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void readGoodsTypeList(JSONArray typeList) throws Exception {
+        // For example, two type entries with three and two goods add five rows, and
+        // the adapter is notified once after the loop.
+        for (int i = 0; i < typeList.length(); i++) {
+            ArrayList<HashMap<String, String>> maps = JsonUtils
+                    .jsonArrayToMapList(typeList.getJSONObject(i)
+                            .getJSONArray("goodsList"));
+            // A null result from the map conversion is skipped rather than added.
+            if (maps != null) {
+                fragment.goods.addAll(maps);
+            }
+        }
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
